Binding a top-level comment row more than once corrupts its reply count. Each bind subtracts the preloaded replies from the comment again, so the expand label counts down as the user scrolls, and the expand row eventually disappears while replies are still unloaded. A reused row can also start with the generic more-replies label, or have its label changed by a load begun for an earlier comment. However often a row is bound, it should show the correct number of remaining replies and a fresh expand label, and binding should leave the comment's own reply total untouched.

The cause is in the non-child branch of `bindData`, which runs `commentEntity.reply -= commentEntity.subCommentList?.size ?: 0`. That turns a total into a remainder and stores the remainder in the same field. It is right only if it happens once per entity, and a RecyclerView gives no such guarantee: scrolling a row away and back, or any change notification, binds the same entity again.

Take a comment with `reply` 10 and three entries in `subCommentList`. The first bind stores 7 and the label reads 展开7条回复, which is correct. The second bind stores 4, the third stores 1, and the fourth stores -2. At -2 the `data.reply > 0` test fails, so `expandMoreLl` is hidden and the bottom margin becomes 24dp, although seven replies were never loaded. With the remainder derived on demand, all four binds give 7, the expand row stays visible and the margin stays at 16dp.

The same damage reaches the load callback, which rebuilds the total as `data.reply` plus the preloaded size. After the second bind that sum is 4 plus 3, so the label can turn to the collapse state when seven replies are held instead of ten. Once `reply` keeps its total, the callback can compare `comments.size` with `data.reply` directly, and the target is 10 after any number of binds. After a single bind the old sum is also 10, so the ordinary case gives the same result.

I considered remembering which entities have already been reduced, but that needs extra state on the entity or the holder, and the holder is reused for other comments. It would also leave `reply` with two meanings, depending on whether the row has been bound yet. A small function that computes the remainder from `reply` and `subCommentList` has no history to get wrong. The margin, the expand row's visibility and the label can all use it, so they cannot disagree.

The remainder needs a lower bound. If the total is 2 while three replies are preloaded, perhaps because the two values were read at different moments, the subtraction gives -1. The visibility tests treat -1 and 0 alike, so nothing on screen differs in that case. I still clamp the result at zero, because a count of replies left to show should never be negative, and any later use of it should not have to think about that.

The `expanded` flag has a related problem with reuse. It belongs to the holder, and expanding a row sets it to false. When that holder is bound to another comment, the flag is still false, so `updateExpandButton` picks 展开更多回复 for a row nobody has expanded. A comment with seven remaining replies then hides its number. Each top-level bind builds a new reply list, so `setupReplies` is the natural place to set the flag back to true. The collapse path already does the same thing when it returns a row to its starting state.

The third case is a load that finishes late. The callback passed to `loadComments` captures `containerHolder`, and by the time it runs the row may have been bound to another comment, or to the same one with a new adapter. Today it would still write the old comment's label state onto the row. Every bind assigns a new adapter to `stairsRv`, so checking that the list's current adapter is the one that started the load tells me whether the result still belongs to this row. A position check would be weaker, because positions shift when comments are inserted or deleted. When the adapters differ, the label is left alone.

The visible effect outside the view holder is that `commentEntity.reply` no longer shrinks when a row is bound. Top-level rows are created with `child` false and nested rows with `child` true, and only the former went through the subtraction. Other code that reads `reply` probably expects the total, since a value that depends on scrolling is of little use to anyone. It still has to be checked that nothing, `StairsCommentAdapter` in particular, relies on the reduced value.

The signatures of `bindData` and `updateExpandButton` can stay as they are, because both already receive the entity. The comments that describe the entity being reduced would become false, so they have to change together with the behaviour.

A test should bind one entity with `reply` 10 and three preloaded replies several times, and check that the label reads 展开7条回复 each time and that `reply` is still 10. A second should expand a row, bind the holder to another comment and expect the counted label. A third should hold back a load callback, rebind the row and then release it, expecting the new row's label to be unchanged. The case of total 2 with three preloaded replies should keep the expand row hidden.

@@ -47,9 +47,19 @@
     /**
      * Picks the expand label. It is true until the first expand, which shows the remaining count;
      * after that the label switches to the generic more-replies text. A collapse sets it back to
-     * true.
+     * true, and so does every top-level bind, since a reused row starts with a fresh reply list.
      */
     var expanded = true
+
+    /**
+     * Replies not yet delivered in subCommentList. Example: reply 10 with 3 sub-comments gives 7.
+     * The result is never negative, even when more replies are preloaded than reply counts. The
+     * entity is only read, so the answer is the same however often the row is bound.
+     */
+    private fun remainingReplies(entity: CommentEntity): Int {
+        val preloaded = entity.subCommentList?.size ?: 0
+        return (entity.reply - preloaded).coerceAtLeast(0)
+    }
 
     /**
      * open true shows the expand label with a down arrow; false shows 收起 with an up arrow. The
@@ -58,7 +68,7 @@
      */
     private fun updateExpandButton(containerHolder : StairsCommentViewHolder, data: CommentEntity, open: Boolean) {
         if (open) {
-            containerHolder.binding.expandMoreTv.text = if (expanded) "展开${data.reply}条回复" else "展开更多回复"
+            containerHolder.binding.expandMoreTv.text = if (expanded) "展开${remainingReplies(data)}条回复" else "展开更多回复"
             containerHolder.binding.expandMoreIv.setImageDrawable(ContextCompat.getDrawable(containerHolder.binding.root.context, R.drawable.ic_expand_down))
         } else {
             containerHolder.binding.expandMoreTv.text = "收起"
@@ -83,12 +93,9 @@
             params.rightMargin = 0
             holder.binding.replyContainer.visibility = View.GONE
         } else {
-            // reply is reduced by the replies already delivered in subCommentList, so afterwards
-            // it counts only replies not yet shown. Example: reply 10 with 3 sub-comments gives 7,
-            // and the label reads 展开7条回复. The entity itself is changed here.
-            commentEntity.reply -= commentEntity.subCommentList?.size ?: 0
-            // A row with more replies to expand gets 16dp below it instead of 24dp.
-            params.bottomMargin = if (commentEntity.reply > 0) 16f.dpToPxFloat() else 24f.dpToPxFloat()
+            // A row with more replies to expand gets 16dp below it instead of 24dp. The same
+            // entity can be bound many times, so its reply total is left as it is.
+            params.bottomMargin = if (remainingReplies(commentEntity) > 0) 16f.dpToPxFloat() else 24f.dpToPxFloat()
             setupReplies(holder, mViewModel, commentEntity, mEntrance, isDeleting, commentActionListener, mCommentCallBackListener)
         }
         holder.binding.commentContainer.layoutParams = params
@@ -230,14 +237,19 @@
     }
 
     /**
-     * Runs only for top-level rows, after reply has been reduced to the count not yet shown.
+     * Runs only for top-level rows, on every bind. data.reply is the total, including the replies
+     * preloaded in subCommentList.
      */
     private fun setupReplies(containerHolder: StairsCommentViewHolder, viewModel: NewCommentViewModel, data: CommentEntity, mEntrance: String, isDeleting: Boolean,
                              commentActionListener: CommentActionListener?, listener: ReplyListener) {
         // The container shows when there are replies left to load or preloaded ones to list; the
         // expand row needs remaining replies.
-        containerHolder.binding.replyContainer.visibility = if ((data.reply > 0 || data.subCommentList?.isNotEmpty() == true)) View.VISIBLE else View.GONE
-        containerHolder.binding.expandMoreLl.visibility = if (data.reply > 0) View.VISIBLE else View.GONE
+        val hasRemaining = remainingReplies(data) > 0
+        containerHolder.binding.replyContainer.visibility = if (hasRemaining || data.subCommentList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        containerHolder.binding.expandMoreLl.visibility = if (hasRemaining) View.VISIBLE else View.GONE
+        // The holder may have been expanded for an earlier item; this row has not been expanded
+        // yet, so its label shows the count again.
+        expanded = true
         var replyAdapter: StairsCommentAdapter? = null
         containerHolder.binding.stairsRv.run {
             // Turned off so the inner list moves with the outer scroll instead of taking the
@@ -270,13 +282,17 @@
                     page++
                     // 点击展开后，若未全部展开，继续显示展开；若全部展开，显示收起
                     loadComments {
-                        // The label stays on expand while the callback's value is at least 3 and
-                        // the adapter holds fewer than all replies. Example: 7 remaining plus 3
-                        // preloaded gives 10; it turns to collapse once 10 are held.
-                        if (it >= 3 && comments.size != data.reply + (data.subCommentList?.size ?: 0)) {
-                            updateExpandButton(containerHolder, data, true)
-                        } else {
-                            updateExpandButton(containerHolder, data, false)
+                        // Every bind sets a new adapter, so a load that ends after a rebind no
+                        // longer belongs to this row and must not touch its label.
+                        if (containerHolder.binding.stairsRv.adapter === this) {
+                            // The label stays on expand while the callback's value is at least 3
+                            // and the adapter does not hold all replies. Example: with reply 10
+                            // it turns to collapse once 10 are held.
+                            if (it >= 3 && comments.size != data.reply) {
+                                updateExpandButton(containerHolder, data, true)
+                            } else {
+                                updateExpandButton(containerHolder, data, false)
+                            }
                         }
                     }
 
